The market type dialog can only report its result to one particular fragment class, so no other screen can offer the same three-way choice without being that fragment. Let any caller open the dialog and be told which type was tapped, with the dialog closing afterwards just as it does today. Such callers also need readable public names for the three type codes, since bare 0, 1 and 2 mean nothing outside this class. The fragment that opens the dialog now must keep working without changes, and the code values, the highlighting and the cancel button must stay as they are.

The dialog does a general job, which is to show three market types, highlight the current one and report the one that is tapped. The reporting end is not general at all. The class holds a field of type MarketHqHSJFragment, its constructor demands one, and selectMarketType calls updateMarketType on it directly. Any screen that is not that fragment has nothing valid to pass.

Passing null is no way round this. The call to dismiss sits inside the null check on the fragment, so a null fragment means a tap on a type reports nothing and also leaves the dialog open. Another screen therefore gets a picker that appears to ignore the tap. The only cure is a second way to receive the result.

The dialog needs very little from its receiver. It hands over one int, and the second argument to updateMarketType is always true. That true is a detail of how the fragment wants to be called, and a different screen has no reason to know about it. So the contract I want is an interface with a single method taking the type code, nested in the dialog class because it has no meaning elsewhere. I call it OnMarketTypeSelectedListener, in line with the usual Android naming.

I could keep the fragment field and add a listener field beside it, with selectMarketType checking both. That leaves two receivers, an order between them to define and two null cases to reason about. I prefer to store only the listener and turn the fragment into one at construction. The small static method listenerFor does this: it returns an object whose callback runs fragment.updateMarketType(marketType, true), the same call with the same arguments as now. After that, selectMarketType has one path for everybody.

The existing constructor has to stay exactly as callers know it. MarketHqHSJFragment creates the dialog with getContext(), itself and mMarketHotTopType, then calls showAtBottom, and that must compile and behave as before. So the three-argument fragment constructor keeps its signature and delegates to the new one. Because listenerFor is static, it can be called inside the this(...) call, before the instance exists.

The order of parameters in the new constructor is deliberate. If it took context, listener and type, a call with a literal null in the middle would match both constructors and stop compiling. With context, type and listener, the second argument is an int in one constructor and a reference in the other, so a null there can only mean the fragment. Putting the callback last also reads well when it is written inline as an anonymous class.

The null case needs a decision. Today no fragment means no report and no dismissal, and the comment on selectMarketType says so. I keep that: listenerFor returns null for a null fragment, and selectMarketType checks the listener in the same way. Wrapping a null fragment without the check would turn a harmless tap into a NullPointerException. Closing the dialog anyway would be a behaviour change that the request does not ask for. The comment only needs to speak of a listener rather than a fragment.

Once outsiders can use the dialog, the codes become part of its public face. At present they are bare literals in the highlighting comparisons and again in onClick, with a comment reminding the reader that the two must agree. A new caller would have to copy those numbers. I add MARKET_TYPE_SH, MARKET_TYPE_SZ and MARKET_TYPE_CY with the values 0, 1 and 2, and use them in both places so the pairing is carried by name. The names follow the view ids each code already belongs to. An enum would be stricter, but the existing constructor and updateMarketType both deal in ints, so it would only add conversions.

Take the existing fragment with a current type of 1 and a tap on the marketTypeCy button. Under the present lines the sz text gets the selected colour, onClick calls selectMarketType(2), the fragment receives updateMarketType(2, true) and the dialog is dismissed. Under the new lines sz is highlighted because 1 equals MARKET_TYPE_SZ, the tap passes MARKET_TYPE_CY, the wrapping listener calls updateMarketType(2, true), and dismissal follows. The fragment cannot tell the difference.

Now take a different screen with a current type of 0 that wants to know about a tap on sz. Today the best it can do is pass a null fragment: sh is highlighted, the tap reaches selectMarketType(1), the null check fails, nothing is reported and the dialog stays up. With the new constructor it passes 0 and its own listener, gets onMarketTypeSelected(1), and the dialog closes once the callback returns.

Some details belong in the interface comment because an implementer will ask about them. The callback runs before dismissal, which matches the present order of the fragment call and dismiss. It also fires when the tapped type is the one already highlighted, since nothing compares the two. Cancel goes straight to dismiss and reports nothing. A type outside the three codes still highlights none of them, as the comment above the colours already says. The class header also describes delivery to the fragment as the only route, so it needs to mention the listener first.

A test should pin down both routes. With a listener, each of the three buttons should deliver its own code exactly once and close the dialog, and cancel should close it with no callback. With a fragment, each tap should give one updateMarketType call with the right code and true. A null fragment should still leave the dialog open after a tap without throwing. It is also worth asserting that the three constants equal 0, 1 and 2, because the fragment probably relies on those numbers elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog for picking one of three market types, coded 0, 1 and 2, each tied to one
  * button. The current type is highlighted when the views are built. Tapping a type passes its code
- * to the fragment with updateMarketType(code, true) and closes the dialog, while cancel only
- * closes it.
+ * to the OnMarketTypeSelectedListener and closes the dialog, while cancel only closes it. When
+ * the dialog is built with a MarketHqHSJFragment, the code goes to the fragment with
+ * updateMarketType(code, true).
  */
 package com.velrodor.market.view;
 
@@ -24,33 +25,80 @@
 
 public class MarketTypeDialog implements View.OnClickListener {
 
+    /**
+     * Type codes, as taken by the constructors and passed to the listener.
+     */
+    public static final int MARKET_TYPE_SH = 0;
+    public static final int MARKET_TYPE_SZ = 1;
+    public static final int MARKET_TYPE_CY = 2;
+
+    /**
+     * Told which market type was tapped. Cancel is not reported.
+     */
+    public interface OnMarketTypeSelectedListener {
+
+        /**
+         * Called just before the dialog closes, also when the tapped type is the highlighted one.
+         *
+         * @param marketType one of the MARKET_TYPE_ codes
+         */
+        void onMarketTypeSelected(int marketType);
+    }
+
     private Dialog dialog;
 
     private int marketType;
 
     private Context context;
 
-    private MarketHqHSJFragment fragment;
+    private OnMarketTypeSelectedListener listener;
 
 
+    /**
+     * Passes the tapped type to the fragment with updateMarketType(code, true).
+     */
     public MarketTypeDialog(Context context, MarketHqHSJFragment fragment, int marketType) {
+        this(context, marketType, listenerFor(fragment));
+    }
+
+    /**
+     * @param marketType code of the type to highlight
+     * @param listener   receives the code of the tapped type
+     */
+    public MarketTypeDialog(Context context, int marketType, OnMarketTypeSelectedListener listener) {
         this.context = context;
         dialog = new Dialog(context, MarketStyles.dialogTheme);
         View rootView = View.inflate(context, MarketLayoutIds.marketTypeDialog, null);
         dialog.setContentView(rootView);
         this.marketType = marketType;
-        this.fragment = fragment;
+        this.listener = listener;
         initViews(rootView);
     }
 
 
     /**
-     * Dismissal happens inside the null check, so with no fragment a tap on a type leaves the
+     * Wraps the fragment as a listener; no fragment gives no listener.
+     */
+    private static OnMarketTypeSelectedListener listenerFor(final MarketHqHSJFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        return new OnMarketTypeSelectedListener() {
+            @Override
+            public void onMarketTypeSelected(int marketType) {
+                fragment.updateMarketType(marketType, true);
+            }
+        };
+    }
+
+
+    /**
+     * Dismissal happens inside the null check, so with no listener a tap on a type leaves the
      * dialog open.
      */
     private void selectMarketType(int marketType) {
-        if (fragment != null) {
-            fragment.updateMarketType(marketType, true);
+        if (listener != null) {
+            listener.onMarketTypeSelected(marketType);
             dismiss();
         }
     }
@@ -75,9 +123,9 @@
         // 0 to 2 leaves all three gray.
         int grayC =  ContextCompat.getColor(context, ColorRes2.marketTypeNormal);
         int blueColor = ContextCompat.getColor(context, ColorRes2.marketTypeSelected);
-        ((TextView)sh).setTextColor(marketType == 0 ? blueColor : grayC);
-        ((TextView)sz).setTextColor(marketType == 1 ? blueColor : grayC);
-        ((TextView)chuang).setTextColor(marketType == 2 ? blueColor : grayC);
+        ((TextView)sh).setTextColor(marketType == MARKET_TYPE_SH ? blueColor : grayC);
+        ((TextView)sz).setTextColor(marketType == MARKET_TYPE_SZ ? blueColor : grayC);
+        ((TextView)chuang).setTextColor(marketType == MARKET_TYPE_CY ? blueColor : grayC);
 
     }
 
@@ -103,11 +151,11 @@
         // Each id maps to the same code that initViews uses for highlighting: sh to 0, sz to 1,
         // and the cy button to 2.
         if (v.getId() == ViewIds.marketTypeSh) {
-            selectMarketType(0);
+            selectMarketType(MARKET_TYPE_SH);
         } else if (v.getId() == ViewIds.marketTypeSz) {
-            selectMarketType(1);
+            selectMarketType(MARKET_TYPE_SZ);
         } else if (v.getId() == ViewIds.marketTypeCy) {
-            selectMarketType(2);
+            selectMarketType(MARKET_TYPE_CY);
         } else if (v.getId() == ViewIds.marketTypeCancel) {
             dismiss();
         }
